When the device moves straight from one network to another, such as Wi-Fi to mobile data, the chat session keeps the socket it opened on the previous network and can stop receiving live messages. The session should reconnect promptly on the new network.

networkChanged() stores the new Network and then compares the old offline flag with next == null. If that flag does not flip, it returns. A handover between two networks reports the second one while offline is already false, so nothing happens beyond the assignment. A TCP connection stays tied to the network it was opened on, so the WebSocket may be dead once the default network changes. The session still treats it as current, and connect() refuses to open another while socket is set. Recovery then depends on something else noticing the failure, probably the heartbeat.

The return for an unchanged offline flag is the right place to react, because this is where a handover is currently discarded. I need the previous Network before it is overwritten, and next != previous then separates a move from a repeated report. On a move I clear socket and authenticated, remove beat, cancel the old socket, reset delayMs to 1_000 and call connect(). Clearing socket before cancelling matters, because late events from the old socket should then no longer count as current. I prefer this to sending a handover through the online branch, since that branch also redelivers every pending send, and a handover would then risk posting messages that are already in flight a second time.

Take network = A and offline = false. If B arrives, changed is false today and the method returns with the socket from A still in place. With the new check, B differs from A, so that socket is dropped and a new one is opened. If A is reported again, next equals previous and the socket stays. Going from A to null still flips offline and takes the existing path. The same guards as the online branch apply, so a logged-out, stopped or suspended session is left alone.

If the session has no socket because it is waiting out a backoff, the move also connects at once, which makes sense because the earlier failures belong to the old network. Listeners are not signalled for a plain move. The comment on the socket field lists what clears it and has to include networkChanged(). A test should pin down that A to B replaces the socket, that A to A keeps it, and that a suspended session does not connect.

@@ -92,8 +92,8 @@
 
     /**
      * login is null when no session is active; socket is non-null from connect() until lost(),
-     * background(), reconnectHere() or logout() clears it, and connect() refuses to open a second
-     * one while it is set.
+     * background(), networkChanged(), reconnectHere() or logout() clears it, and connect() refuses
+     * to open a second one while it is set.
      */
     private var login: Login? = null; internal var socket: WebSocket? = null; internal var authenticated = false
     var connecting = false
@@ -236,14 +236,28 @@
         }.isSuccess
     }
     /**
-     * Acts only on offline/online transitions; moving from one network to another just records the
-     * new Network.
+     * Acts on offline/online transitions and on moves from one network to another; the same
+     * Network reported again changes nothing.
      */
     private fun networkChanged(next: Network?) {
+        val previous = network
         network = next
         val changed = offline != (next == null)
         offline = next == null
-        if (!changed) return
+        if (!changed) {
+            // The socket stays tied to the network it was opened on, so a move to another network
+            // replaces it at once instead of waiting for the old connection to fail.
+            if (next != previous && login != null && !stopped && !suspended) {
+                val old = socket
+                socket = null
+                authenticated = false
+                main.removeCallbacks(beat)
+                old?.cancel()
+                delayMs = 1_000
+                connect()
+            }
+            return
+        }
         // On coming back online: reset the backoff, drop a pending delayed reconnect, connect at
         // once, redeliver every pending send and replay parked uploads.
         if (!offline && login != null && !stopped && !suspended) {
